The weighing menu always opens scrolled to the start of its horizontal list. A screen that sends the user here to play one particular mode cannot bring that mode into view, so on narrow screens the user may have to scroll to find it. Callers should be able to name a mode in the launching intent under the "mode" extra ("zlbj" or "zlbj2"), and the menu should scroll to that tile once it is laid out. A missing or unknown value keeps today's behaviour. A screen restored after recreation keeps the user's position. Nothing is unlocked or launched automatically.

Today the menu builds its row in initViews. The HorizontalScrollView is a local variable that is handed to ScrollUtil.setUp and then forgotten. The two tiles, fl_zlbj_mode and fl_zlbj2_mode, sit in ll_list. After layout, a posted runnable pins fl_scroll_con and the list to the measured width w, scales the list by 0.9 in both directions, and narrows the container to (int) (w * 0.9). Nothing ever sets a scroll position, so the row always starts at its left edge. Both index screens open the menu with a bare Intent, so there is no way for them to say which mode they want.

The request is a small addition on the menu side. The intent carries an optional string naming the mode, and after the row has its final size the menu scrolls so that tile's left edge sits at the left of the viewport. I will expose the key as a public constant EXTRA_MODE with the value "mode". The accepted values are the same lock codes the file already uses, "zlbj" and "zlbj2", so callers do not have to learn a second naming. A small static getModeViewId maps a code to its tile id and returns 0 for anything else. A 0 result, like a missing extra, means do nothing, so today's callers behave exactly as before.

One thing I deliberately leave alone: the extra only moves the scroll position. It does not call unlockAndRun, touch pendingAction or start an activity. A locked tile scrolled into view still shows its lock overlay, and the user still taps it to go through LockHelper. That keeps the unlock and payment path exactly as it is.

Timing is the main trap. The existing post runs after the first layout, but inside it the new widths have only been requested through setLayoutParams. They take effect on the next layout pass. Scrolling inside that same runnable would measure against the old container width, and HorizontalScrollView would clamp against the old scroll range. So at the end of that runnable I post a second runnable on the scroll view and do the scroll there, after the relayout. To reach the scroll view from there, and later from onNewIntent, I turn the local into a public field named scrollViewList. ScrollUtil.setUp still receives the same object.

Computing the target has to respect the scaling. setScaleX does not move children in layout coordinates, but it does move where they are drawn. The pivot is never set explicitly, so getPivotX falls back to half the view's width, and at that point the width is already w. A point at layout offset left inside the list is drawn at pivotX + (left − pivotX) × scaleX. I read scaleX back from the view instead of repeating the 0.9 literal, so the two cannot drift apart. I add listLayout.getLeft() for any offset of the list inside its parent. That assumes fl_scroll_con is the scroll view's child and holds the list directly, which is probably so given how the sizing runnable treats those two views, but it still has to be checked against the layout.

The tile may not be a direct child of ll_list, because the mode frames might be wrapped. So instead of taking tile.getLeft() alone, I walk up the parents and sum getLeft() until I reach the list. If the walk runs out of View parents without reaching the list, the method returns without scrolling rather than guessing.

Here is an example with w = 1000, pivotX = 500 and scale 0.9. Suppose the zlbj2 tile sits at layout offset 480 inside the list and the list's own left is 0. Today the scroll stays at 0. With the extra set to "zlbj2", the target is (int) (500 + (480 − 500) × 0.9) = 482, so smoothScrollTo(482, 0) is requested. HorizontalScrollView clamps that to its real range, which is the 900-pixel container minus the viewport width. On a screen as wide as the row, the range is 0 and the call harmlessly stays put. A tile at offset 0 gives (int) (500 − 450) = 50, which is exactly where the shrunken list starts being drawn.

Recreation needs care. After a rotation, the activity gets back the same launching intent, so the extra would fire again and override the position the user had scrolled to. HorizontalScrollView with an id already saves and restores its scroll offset. So in onCreate I record whether savedInstanceState was non-null in a field, restoredState, before initViews runs, and the sizing runnable skips the requested scroll when it is set. Removing the extra from getIntent would not help, because the system re-delivers the stored intent on recreation, so the flag is the reliable signal.

If the activity is ever reused with a new intent, for example through a single-top launch mode, the menu should honour the new request. Whether any such launch mode is configured still has to be checked; the override is harmless if it is not. I override onNewIntent, call setIntent so getIntent returns the fresh request, and post the same scroll on the scroll view. I make the override public, matching how onActivityResult is already widened in this class. The scroll view is laid out by then, so a single post is enough. The null check on scrollViewList only guards against an unusual delivery before initViews, which should not happen after onCreate.

I considered passing an index or a pixel offset instead of a code. Both would tie callers to the tile order and to the 0.9 scaling, which is exactly what this file adjusts after layout. A code survives reordering and rescaling, and it matches how the lock state is keyed. I also rejected setting the pivot to 0 to simplify the arithmetic. That would shift how the row is drawn for everyone, and the task asks for no visual change.

Beyond the new members, the edits are small. The header comment gains a sentence about the extra so it stays accurate. The field declarations gain the constant, the scroll view field and the restore flag. onCreate sets the flag, and initViews assigns the field instead of a local. The sizing runnable ends by posting the scroll, and the two helpers sit next to refreshLockState.

A test should launch the menu with "zlbj2" on a screen narrower than the row and check that scrollX ends up greater than 0 and no larger than the range. It should also check that no extra, and an unknown value such as "abc", leave scrollX at 0. Finally, it should recreate the activity after a manual scroll and check that the restored offset is kept rather than replaced by the requested one.

@@ -4,7 +4,9 @@
  * LockHelper handle the scene in floatLayout. Depending on the scene, the mode is marked unlocked
  * and launched at once, or the launch is stored in pendingAction. A stored launch runs only when a
  * successful payment result reaches onActivityResult. The list row is widened to the screen and
- * scaled down after layout.
+ * scaled down after layout. A caller may name a mode code in the EXTRA_MODE extra to have the
+ * list scroll that tile into view once the row has its final size; nothing is unlocked or
+ * launched by it.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.ZhongLiang;
 
@@ -37,6 +39,17 @@
     public FrameLayout floatLayout, lockZlbjLayout, lockZlbj2Layout;
     public ImageView lockZlbjIcon, lockZlbj2Icon;
     /**
+     * Intent extra naming the mode to bring into view when the menu opens: "zlbj" or "zlbj2".
+     * A missing or unknown value leaves the list at its start.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public HorizontalScrollView scrollViewList;
+    /**
+     * True when the screen is recreated from saved state; the scroll view then restores the
+     * user's own position and the requested mode is not scrolled to again.
+     */
+    public boolean restoredState;
+    /**
      * Holds at most one deferred launch. A later tap on another mode replaces it, and it is
      * cleared after running so one payment result launches only once.
      */
@@ -69,6 +82,21 @@
         super.finish();
         // Ad resources are released as the menu finishes.
         AdManager.getInstance().release();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu brought back to the front with a new request scrolls to the newly named mode.
+        setIntent(intent);
+        if (scrollViewList != null) {
+            scrollViewList.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRequestedMode();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +125,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zlrz_list);
+        restoredState = savedInstanceState != null;
         initViews();
     }
 
@@ -104,7 +133,7 @@
         floatLayout = findViewById(R.id.fl_float);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
 
-        HorizontalScrollView scrollViewList = findViewById(R.id.scrollview_list);
+        scrollViewList = findViewById(R.id.scrollview_list);
         ScrollUtil.setUp(scrollViewList);
 
         lockZlbjLayout = findViewById(R.id.fl_lock_zlbj);
@@ -138,6 +167,17 @@
                 listLayout.setScaleY(scale);
                 layoutParams.width = (int) (w * scale);
                 flScrollCon.setLayoutParams(layoutParams);
+
+                // The new widths only apply on the next layout pass, so the requested mode is
+                // scrolled to after it. A restored screen keeps its saved position instead.
+                if (!restoredState) {
+                    scrollViewList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToRequestedMode();
+                        }
+                    });
+                }
             }
         });
 
@@ -214,6 +254,36 @@
         updateLockState("zlbj2", lockZlbj2Layout, lockZlbj2Icon);
     }
 
+    public final void scrollToRequestedMode() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int tileId = getModeViewId(intent.getStringExtra(EXTRA_MODE));
+        if (tileId == 0) return;
+        View tile = findViewById(tileId);
+        LinearLayout listLayout = findViewById(R.id.ll_list);
+        if (tile == null || listLayout == null) return;
+        // Left edge of the tile inside the list, in unscaled layout pixels.
+        int left = 0;
+        View v = tile;
+        while (v != null && v != listLayout) {
+            left += v.getLeft();
+            if (!(v.getParent() instanceof View)) break;
+            v = (View) v.getParent();
+        }
+        if (v != listLayout) return;
+        // The list is drawn scaled about its pivot, so the tile appears at
+        // pivotX + (left - pivotX) * scaleX; the scroll view clamps the result to its range.
+        float pivotX = listLayout.getPivotX();
+        int x = listLayout.getLeft() + (int) (pivotX + (left - pivotX) * listLayout.getScaleX());
+        scrollViewList.smoothScrollTo(Math.max(0, x), 0);
+    }
+
+    public static int getModeViewId(String code) {
+        if ("zlbj".equals(code)) return R.id.fl_zlbj_mode;
+        if ("zlbj2".equals(code)) return R.id.fl_zlbj2_mode;
+        return 0;
+    }
+
     /**
      * These static accessors let the anonymous callbacks reach this instance's methods and its
      * floatLayout.
